The test helper for the simulated band only ever writes requests in 20-byte pieces, so nothing checks that the band reassembles requests that arrive in other piece sizes. Replies are kept in a map that holds only the last one of each type, which hides a reply that arrives twice or in parts. And when an exchange ends with a half-received packet still buffered, the tests pass without noticing. I want the harness to catch all three: run exchanges at other write sizes, notice repeated replies, and fail when bytes from the band are left unparsed.

The helper `send` splits a request with `Arrays.copyOfRange` at a fixed stride of 20 and hands each piece to `band.write(Band.HEALTH_WRI, ...)`. Every notification the band pushes back is appended to `notified`. The helper then loops while the buffer holds at least 8 bytes and `MLMsgPacketResp.isFinish` says a packet is complete, parsing each one with `analyzeResp`. The listener stores device replies under their type and health replies under type plus 100. Continuation requests go back into `send`, so one top-level call can run a whole multi-part exchange.

That arrangement has three blind spots, and all of them come from the harness, not from the code under test.

The first is the fixed 20. It is the right default, since it matches one BLE write at the default MTU, but it is the only size the tests ever use. The band simulator has to join consecutive writes into one request. A request that fits in a single 20-byte write, or one split exactly at 20, never exercises that joining in any other shape. A host with a larger negotiated MTU writes bigger pieces, and a fragmenting transport can write smaller ones. The stride should be a setting that a test can change. Continuation requests sent from `onHealthContinueData` should use the same setting, because they belong to the same exchange. So it belongs in a field that `send` reads rather than a parameter. A parameter would have to be threaded through the listener, and the listener only receives the data.

The second is the reply map. `replies.put(type, obj)` overwrites, so the map cannot tell one reply of a type from three. The sleep test's name says the three parts arrive "as one block". Today that rests only on the final array equalling `band.getSleep(1)`. If `analyzeResp` also reported each part separately before the joined block, the last put would still be the whole block and the test would pass. The same goes for reply 9: the alarm test says it "holds all three alarm slots", but nothing checks that the slots came in one reply. I keep the map, since every existing assertion reads from it. Beside it I record every reply type in arrival order in a list, filled in both listener callbacks with the same +100 shift, so the list and the map agree on keys. The tests can then ask `Collections.frequency` how often a type arrived. I considered turning the map into a map of lists. That would force casts and index lookups into every existing assertion for no gain, while a parallel list changes no existing line.

The third is leftover bytes. The drain loop stops as soon as the buffer holds fewer than 8 bytes or `isFinish` is false. Whatever remains is silently dropped when the test ends. If the band sends a reply whose length field disagrees with what it actually sends, or an exchange is cut short, the tests still pass. So once an exchange is over, the buffer should be empty. The catch is nesting. An inner `send` runs inside `analyzeResp` of an outer one, after the outer loop has already reset the buffer. Checking in the inner call would probably be harmless, but the meaningful moment is when the outermost call returns. I track nesting depth in a counter, incremented on entry and decremented in a `finally`, and only when it is back at zero do I assert that `notified.size()` is 0. Putting the decrement in `finally` keeps the counter right if an assertion inside a nested parse throws. In that case the exception propagates past the leftover check, which is what I want: the first failure is the one reported.

Take an example. With the default stride, a 20-byte request becomes one write of offsets 0 to 20, exactly as today. With the stride set to 7 it becomes writes of 0–7, 7–14 and 14–20: the loop steps by 7 and `Math.min` clips the last piece to the request length. With a stride of 1 it is twenty single-byte writes. If the band answers a sleep request with only the first three bytes of a packet, the loop today stops because 3 is below 8, and returns with the test green. With the check, the outermost `send` fails with the message about bytes left unparsed.

On top of the harness changes, the existing tests get sharper. The alarm test also asserts that reply 9 arrived exactly once. The sleep test asserts that health reply 110 arrived exactly once, which is what "as one block" claims. `containsKey(8)` stays as it is, because I have no grounds to claim the write confirmation arrives only once.

Two new tests use the write size. One repeats the alarm round trip with single-byte writes, using slot 1 and different values (22:05, week mask 0x3e), and checks that slot 0 still holds the band's own alarm. This is the harshest reassembly case for the band, and the request produced by `setAlarm` is probably longer than one piece. The other runs the sleep exchange at strides of 1, 7, 20 and 64. Before each size it clears the map and the list, so each iteration stands alone. It asserts that exactly one 110 reply arrives and that it equals `band.getSleep(1)`, with the size in the failure message. The band probably keeps the same sleep data across repeated requests, since nothing here writes it, so comparing against the same `getSleep(1)` each time is sound. The size 64 stands for a host with a larger MTU. The band probably accepts writes of any length, since it only has to append them. If it does not, that is worth finding out.

Nothing outside this class calls `send`, the listener or the fields; they are all private. The default stride stays 20, so the two existing tests write exactly the pieces they wrote before. What they newly check is only the exactly-once counts and the empty buffer at the end.

The file header says requests go out in 20-byte writes and that the alarm test depends on its write coming before its read. Both need updating. The size is now a default, and the ordering dependency now applies to both alarm tests, each of which writes before it reads. The comment above the stride, which explains 20 as the BLE payload at the default MTU, stays true for the default and gets a clause about other sizes. The comment over the drain loop stays accurate and keeps its place.

The new imports are `ArrayList`, `List` and `Collections`, all from `java.util`, which the file already draws `Arrays`, `HashMap` and `Map` from. No new library comes in.

@@ -1,8 +1,11 @@
 /*
- * Sends HealthManager requests to a simulated band in 20-byte writes, gathers its notifications
- * into one buffer and parses each complete packet with MLMsgPacketResp. Replies land in a map by
- * type, health replies shifted by 100, and follow-up requests go back through send, so one call
- * can run a whole multi-part exchange. The alarm test depends on its write coming before its read.
+ * Sends HealthManager requests to a simulated band in writes of a chosen size (20 bytes unless a
+ * test says otherwise), gathers its notifications into one buffer and parses each complete packet
+ * with MLMsgPacketResp. Replies land in a map by type, health replies shifted by 100, and every
+ * reply type is also recorded in arrival order so repeats can be counted. Follow-up requests go
+ * back through send, so one call can run a whole multi-part exchange, and when that call returns
+ * no byte from the band may be left unparsed. The alarm tests depend on each write coming before
+ * its read.
  */
 package cn.com.cylalix.slmlib.utils.ml;
 
@@ -17,8 +20,11 @@
 import cn.com.cylalix.slmlib.listeners.IHealthListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,6 +38,13 @@
     private final Band band = new Band();
     private final ByteArrayOutputStream notified = new ByteArrayOutputStream();
     private final Map<Integer, Object> replies = new HashMap<Integer, Object>();
+    // Every reply type in arrival order, health types shifted by 100 as in replies, so a test can
+    // tell one reply from several of the same type.
+    private final List<Integer> order = new ArrayList<Integer>();
+    // Bytes per write; nested sends use the same size as the exchange that started them.
+    private int writeSize = 20;
+    // How many sends are running, so only the outermost one checks for leftover bytes.
+    private int depth = 0;
 
     @Before
     public void setUp() {
@@ -51,29 +64,46 @@
 
         public void onDeviceRespData(int type, Object obj) {
             replies.put(type, obj);
+            order.add(type);
         }
 
         public void onHealthRespData(int type, Object obj) {
             // Adding 100 keeps health reply types apart from device reply types that use the same
             // numbers.
             replies.put(100 + type, obj);
+            order.add(100 + type);
         }
     };
 
-    /** Writes a request in 20-byte pieces and parses each whole packet the band sends back. */
+    /**
+     * Writes a request in pieces of writeSize bytes and parses each whole packet the band sends
+     * back. When the outermost call returns, every byte the band sent must have been parsed.
+     */
     private void send(byte[] request) {
-        // 20 bytes is the payload of one BLE write at the default MTU.
-        for (int i = 0; i < request.length; i += 20) {
-            band.write(Band.HEALTH_WRI, Arrays.copyOfRange(request, i, Math.min(request.length, i + 20)));
+        depth++;
+        try {
+            // 20 bytes, the default, is the payload of one BLE write at the default MTU; tests may
+            // use other sizes to check that the band joins the pieces whatever their length.
+            for (int i = 0; i < request.length; i += writeSize) {
+                band.write(Band.HEALTH_WRI,
+                        Arrays.copyOfRange(request, i, Math.min(request.length, i + writeSize)));
+            }
+            // isFinish is asked only once 8 bytes are in; the loop runs again if nested sends have
+            // completed another packet.
+            while (notified.size() >= 8 && MLMsgPacketResp.isFinish(notified.toByteArray())) {
+                byte[] packet = notified.toByteArray();
+                // The buffer is cleared before parsing because parsing may call send, whose
+                // notifications must start a fresh packet rather than join this one.
+                notified.reset();
+                MLMsgPacketResp.analyzeResp(packet, listener);
+            }
+        } finally {
+            depth--;
         }
-        // isFinish is asked only once 8 bytes are in; the loop runs again if nested sends have
-        // completed another packet.
-        while (notified.size() >= 8 && MLMsgPacketResp.isFinish(notified.toByteArray())) {
-            byte[] packet = notified.toByteArray();
-            // The buffer is cleared before parsing because parsing may call send, whose
-            // notifications must start a fresh packet rather than join this one.
-            notified.reset();
-            MLMsgPacketResp.analyzeResp(packet, listener);
+        // Only the outermost send checks, since an inner send returns while its caller is still
+        // parsing.
+        if (depth == 0) {
+            assertEquals("bytes left unparsed after the exchange", 0, notified.size());
         }
     }
 
@@ -91,6 +121,7 @@
 
         send(HealthManager.getInstance().getAlarm());
         // Reply 9 holds all three alarm slots; the one just written sits at its index 2.
+        assertEquals(1, Collections.frequency(order, 9));
         AlarmEntity[] alarms = (AlarmEntity[]) replies.get(9);
         assertEquals(3, alarms.length);
         assertTrue(alarms[2].isStatus());
@@ -108,7 +139,45 @@
     public void sleepArrivesInThreePartsAsOneBlock() {
         send(HealthManager.getInstance().getSleepData(1));
         // Health reply 10 is the requested day's sleep, joined from the band's three parts into
-        // one array equal to the band's data.
+        // one array equal to the band's data, and delivered once rather than part by part.
+        assertEquals(1, Collections.frequency(order, 110));
         assertArrayEquals(band.getSleep(1), (byte[]) replies.get(110));
     }
+
+    @Test
+    public void alarmWrittenOneByteAtATimeIsReadBackTheSame() {
+        // The band must join single-byte writes into the same requests it gets in 20-byte pieces.
+        writeSize = 1;
+        AlarmEntity alarm = new AlarmEntity();
+        alarm.setIndex(1);
+        alarm.setStatus(true);
+        alarm.setHour(22);
+        alarm.setMinute(5);
+        alarm.setWeek(0x3e);
+        send(HealthManager.getInstance().setAlarm(new AlarmEntity[]{alarm}));
+        assertTrue(replies.containsKey(8));
+
+        send(HealthManager.getInstance().getAlarm());
+        assertEquals(1, Collections.frequency(order, 9));
+        AlarmEntity[] alarms = (AlarmEntity[]) replies.get(9);
+        assertEquals(3, alarms.length);
+        assertTrue(alarms[1].isStatus());
+        assertEquals(22, alarms[1].getHour());
+        assertEquals(5, alarms[1].getMinute());
+        assertEquals(0x3e, alarms[1].getWeek());
+        assertEquals(band.getAlarm(0)[1], alarms[0].getHour());
+    }
+
+    @Test
+    public void sleepIsTheSameBlockWhateverTheWriteSize() {
+        // Smaller pieces than one default BLE write, an uneven size, the default, and a larger MTU.
+        for (int size : new int[]{1, 7, 20, 64}) {
+            writeSize = size;
+            replies.clear();
+            order.clear();
+            send(HealthManager.getInstance().getSleepData(1));
+            assertEquals("write size " + size, 1, Collections.frequency(order, 110));
+            assertArrayEquals("write size " + size, band.getSleep(1), (byte[]) replies.get(110));
+        }
+    }
 }
